The mobile network path of the host prepare tests is checked far less thoroughly than the Wi-Fi path. After "继续观看" the test only checks that AvHostActivity is on top. Nothing checks the room number, the user, the group id, or that the room is open on the server.

Several other things are also unchecked: that a second open gets a room of its own, that leaving through "暂停观看" closes only that screen's room, and that a refused create never reaches the room screen.

The wanted outcome is the same full room check on both networks, plus cases that pin down these three behaviours.

Today the Wi-Fi test is the only place that looks closely at the room screen. After settle it reads the intent of the top screen and checks several things: the class is AvHostActivity, "selfIdentifier" is "zhangsan", "groupid" is "group" followed by the "roomnum" extra, and the server reports that room number as open. The mobile test reaches the same screen after tapping "继续观看", but it only checks the class. A room screen started with the wrong user, a missing room number, or a room the server never opened would still pass there.

Copying the four Wi-Fi room checks into the mobile test would work once, but it would drift as soon as either copy changes. I would rather turn those checks into one private helper that both paths call. The helper checks the top screen and returns the room number it found, so later asserts can use it.

The helper checks that the top screen is AvHostActivity and reads the room number from the "roomnum" extra. It checks that this number is not 0, because 0 is what getIntExtra gives when the extra is missing. The refused-create test already treats 0 as "no room" through mRoomId, and the timeout case waits for mRoomId to become non-zero. The helper then checks the user and the "group" prefix of the group id, checks that the server has the room open, and returns the number.

Take a room screen with roomnum 7 and groupid "group7". Under the present lines the mobile test passes it by class alone. Under the new lines it also passes, and the call returns 7.

Now take a room screen whose intent carries no "roomnum" and no "groupid". On the mobile path it passes today, because only the class is compared. With the helper it fails on the non-zero check before the group id is read. On the Wi-Fi path the old checks would also have caught it, since "group0" would not match null. The new check just names the cause earlier.

The dialog text "提示\n您正在使用手机网络,是否继续观看视频" is written out in the mobile test, and I want to use it again. I will move it into a constant next to the class declaration, with a short comment saying the title and message are joined because find compares whole texts. The comment above the old usage says the same thing, so I will drop that comment there rather than leave it in two places.

On Wi-Fi, I will add a check that this dialog is not shown after settle. This check is modest. By then the prepare screen is finishing and the room screen is on top, so it mostly guards against the mobile dialog staying up over the room. It is still the only statement in the file that Wi-Fi asks nothing.

On the mobile side, the second open now also asserts that the dialog came up again before "暂停观看" is tapped. The test already relied on that dialog being there, because it taps one of its buttons. Now it says so.

The mobile test gains one more point. The first open leaves a room running through "继续观看", and the second open creates another room before it is left. The present lines check that leaving closes the second room, but they do not check that the first room survives. A prepare screen that closes the wrong room, or all rooms of the user, would pass. Keeping the number returned for the continued room and asserting at the end that the server still has it open closes that gap.

That last assert only makes sense if two opens get two rooms. The mobile test already shows that a second prepare creates a room while an AvHostActivity is running, since it asserts that the second prepare's mRoomId is open. What no test states is that the ids differ. So I will add a Wi-Fi test that opens twice and settles each time. It checks each room screen through the helper, asserts that the two room numbers differ with assertNotEquals, and asserts that the first room is still open after the second is created. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs one more static import next to the others.

The refused create currently checks the log line and that mRoomId stays 0. It does not check that no room screen starts. I will assert that the top screen is not an AvHostActivity. I use instanceof on purpose: the refused screen may well have finished by then, and AppConsole.top() could then be something else or possibly null. instanceof is false for null, so the check cannot throw for that reason. It fails only if a room screen really was started.

I considered other ways to do this. One is to make open itself settle and assert, but the not-logged-in case and the timeout case deliberately avoid settle, so open has to stay a plain start. Another is to give the helper a parameter for the expected user. Every test that uses the helper logs in as the same account through loginWithToken, so a parameter would only add noise.

The helper asserts the class before it reads the intent, while the old Wi-Fi test read the intent first. This changes only which assertion fails first if something is wrong. It drops none of the checks.

No existing check is loosened. The Wi-Fi test keeps its finishing check and all four room checks through the helper. The mobile test keeps every assertion it had and gains the dialog check, the full room check and the survival check. The refused test keeps its log and room-number checks. The header comment at the top of the file lists what the suite opens and what it expects, so I will extend it to say that both networks get the same room check, that each open gets its own room, and that leaving closes only its own room. The comment inside the mobile test about leaving is extended in the same way.

@@ -1,14 +1,16 @@
 /*
  * Opens AvHostPrepare under chosen network types and login states and checks where it leads. The
  * outcomes are a room created on the server with AvHostActivity opened, a mobile network dialog, a
- * login prompt, error toasts, or a create failure and an entry timeout. Each open starts a new
- * screen through AppConsole, and settle lets server replies and started screens through before the
- * assertions.
+ * login prompt, error toasts, or a create failure and an entry timeout. A room reached on Wi-Fi or
+ * by continuing on mobile is checked the same way, each open gets a room of its own, and leaving
+ * closes only the room of the screen that is left. Each open starts a new screen through
+ * AppConsole, and settle lets server replies and started screens through before the assertions.
  */
 package com.tencent.avsdkhost.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 public class AvHostPrepareTest extends Fixture {
 
     /**
+     * Title and message of the mobile network dialog. find compares whole texts, so both appear as
+     * this one string, line break included.
+     */
+    private static final String MOBILE_DIALOG = "提示\n您正在使用手机网络,是否继续观看视频";
+
+    /**
      * Sets the active network, connected Wi-Fi or mobile, before starting the screen, so the
      * network is in place when the screen is created.
      */
@@ -49,20 +57,45 @@
         return (AvHostPrepare) AppConsole.start(new Intent(RuntimeEnvironment.getApplication(), AvHostPrepare.class));
     }
 
+    /**
+     * Checks that AvHostActivity is on top for a room of the logged in user that is open on the
+     * server. Its group id is group followed by the room number. Returns the room number.
+     */
+    private static int assertRoomOpened() {
+        assertEquals(AvHostActivity.class, AppConsole.top().getClass());
+        Intent room = AppConsole.top().getIntent();
+        int roomId = room.getIntExtra("roomnum", 0);
+        assertTrue(roomId != 0);
+        assertEquals("zhangsan", room.getStringExtra("selfIdentifier"));
+        assertEquals("group" + roomId, room.getStringExtra("groupid"));
+        assertTrue(AppConsole.server().isOpen(roomId));
+        return roomId;
+    }
+
     @Test
     public void createsARoomOnTheServerAndOpensAvHostActivity() throws Exception {
         loginWithToken();
         AvHostPrepare prepare = open(true);
         AppConsole.settle();
         assertTrue(prepare.isFinishing());
-        // settle has already started AvHostActivity and put it on top. Its group id is group
-        // followed by the room number.
-        Intent room = AppConsole.top().getIntent();
-        assertEquals(AvHostActivity.class, AppConsole.top().getClass());
-        int roomId = room.getIntExtra("roomnum", 0);
-        assertEquals("zhangsan", room.getStringExtra("selfIdentifier"));
-        assertEquals("group" + roomId, room.getStringExtra("groupid"));
-        assertTrue(AppConsole.server().isOpen(roomId));
+        // On Wi-Fi no mobile network dialog is left up over the room.
+        assertFalse(AppConsole.shows(MOBILE_DIALOG));
+        // settle has already started AvHostActivity and put it on top.
+        assertRoomOpened();
+    }
+
+    @Test
+    public void eachOpenCreatesARoomOfItsOwn() throws Exception {
+        loginWithToken();
+        open(true);
+        AppConsole.settle();
+        int first = assertRoomOpened();
+        open(true);
+        AppConsole.settle();
+        int second = assertRoomOpened();
+        // The second room is a new one, and creating it leaves the first open.
+        assertNotEquals(first, second);
+        assertTrue(AppConsole.server().isOpen(first));
     }
 
     @Test
@@ -70,23 +103,24 @@
         loginWithToken();
         open(false);
         AppConsole.settle();
-        // find compares whole texts, so title and message must appear as this one string, line
-        // break included.
-        assertTrue(AppConsole.shows("提示\n您正在使用手机网络,是否继续观看视频"));
+        assertTrue(AppConsole.shows(MOBILE_DIALOG));
         AppConsole.tap("继续观看");
         AppConsole.settle();
-        assertEquals(AvHostActivity.class, AppConsole.top().getClass());
+        // Continuing opens the room just as on Wi-Fi.
+        int continued = assertRoomOpened();
 
         AvHostPrepare prepare = open(false);
         AppConsole.settle();
+        assertTrue(AppConsole.shows(MOBILE_DIALOG));
         // After settle the room exists, so leaving through 暂停观看 must destroy the screen and close
-        // that room on the server.
+        // that room on the server, and only that room: the one opened by continuing stays open.
         int roomId = prepare.mRoomId;
         assertTrue(AppConsole.server().isOpen(roomId));
         AppConsole.tap("暂停观看");
         AppConsole.settle();
         assertTrue(prepare.isDestroyed());
         assertFalse(AppConsole.server().isOpen(roomId));
+        assertTrue(AppConsole.server().isOpen(continued));
     }
 
     @Test
@@ -131,6 +165,8 @@
         AppConsole.settle();
         assertTrue(ShadowLog.getLogsForTag("ilvb").stream().anyMatch(item -> item.msg.startsWith("RoomControl createRoom failed")));
         assertEquals(0, refused.mRoomId);
+        // A refused create starts no room screen.
+        assertFalse(AppConsole.top() instanceof AvHostActivity);
 
         set(TokenManager.class, TokenManager.getInstance(), "mToken", token);
         AvHostPrepare prepare = open(true);
